When one of the five providers throws during member injection, the registry is left half-filled. The fields set before the failure hold new maps, and the later ones keep their old values. Code that catches the failure and keeps using the registry then dispatches through a mix of old and new injector maps.

I want an opt-in mode in which a failed injection changes nothing: every provider answers before any field is written. The default behaviour must stay as it is for existing callers of the constructor and `create`. The generated components that call the static setters must keep working unchanged.

Today `injectMembers` interleaves reading and writing. It calls `fragmentInjectorProvider.get()` and hands the result straight to `setFragmentInjector`, then does the same for activity, service, receiver and provider. The comment inside the method already admits the consequence: a provider that throws leaves every later field at its previous value. The earlier fields, however, already hold the new maps. The registry ends up in a state no provider graph ever described, part new and part old, and nothing in the class lets a caller avoid that.

Take a registry whose five fields are all null, with a service provider that throws. Under the present lines, `fragmentInjector` and `activityInjector` are set to the maps the first two providers return. The exception then escapes from `serviceInjectorProvider.get()`. The receiver and provider providers are never called, and `serviceInjector`, `receiverInjector` and `providerInjector` stay null. A caller that catches the exception now holds a registry that can dispatch activities and fragments but not services, receivers or content providers.

The cure is to separate the two phases. I read all five providers into locals first, in the same fragment-first order, and only then write the fields. With the same throwing service provider, the exception escapes after the first two `get` calls, as before, but no field has been written yet. All five fields stay null, and the receiver and provider providers are still never called, because reading stops at the first failure.

I do not want to change the default, though. Existing users of the five-argument constructor and of `create` may rely on the present ordering of side effects, and the comment inside `injectMembers` documents it. So the new behaviour is an option. I add a boolean field `allOrNothing`. I keep the five-argument constructor, now delegating to a new six-argument one with `false`, and I add a matching six-argument `create` overload. The five-argument forms behave exactly as before, because the old `injectMembers` body is still what runs when the flag is false.

An alternative the code itself suggests is to always read first and write afterwards, dropping the interleaved path. That is tempting because it is strictly safer. But it changes observable behaviour for every existing factory and contradicts the documented contract in the method comment, so I keep it opt-in.

Another option would be to snapshot the old field values and restore them in a catch block. That needs reads of the public fields and a try block, and it still exposes the half-written state to anything that looks at the registry during the window. Reading first avoids both.

For the write phase I add a static `setAllInjectors(instance, ...)` that calls the five existing setters in the same order. It sits beside those setters because the setters are the shared entry points that `AndroidRegistryFactory` and the generated components use. A helper that writes all five at once fits there, and a registry factory could probably use it too, though I do not change any caller now. Its behaviour for a null instance follows from the setters: `setFragmentInjector` dereferences the instance first, so a null instance throws `NullPointerException` before any assignment, and nothing is written.

The null-instance case differs slightly between modes, and I want to be clear about it. In the default mode, a null instance means the fragment provider is called once and then `setFragmentInjector` throws. In the all-or-nothing mode, all five providers are called and then `setAllInjectors` throws. Both end in `NullPointerException` with nothing written, but the new mode queries more providers before failing. That is acceptable: passing null was never valid, and the field comment still holds that each provider is queried once per call.

The comments need care. The constructor comment now has to describe the delegation and the mode. The comment on the existing `create` said it was the static equivalent of "the constructor", which becomes ambiguous with two constructors, so I make it name the five-argument one. The new field, overload and helper each get a short comment in the same style. The header comment stays true as written: `injectMembers` still pulls a value from each provider and assigns it through the static setters, and the providers are still read only when `injectMembers` runs, never at construction. The in-method comment about later fields keeping their previous values stays on the default path, where it remains accurate.

The generated components keep calling `setServiceInjector`, `setProviderInjector` and the other single setters by name with the same argument types. Those setters are untouched, so every existing call compiles and assigns exactly what it assigns today. The five-argument constructor and `create` keep their signatures. Only new members are added, so nothing downstream needs to change.

A test should pin down a few things. With `allOrNothing` true and a service provider that throws, all five fields keep their prior values, and the receiver and provider providers are never invoked. With the flag false, or through the five-argument constructor, the same setup still leaves fragment and activity updated and the other three untouched. With all providers succeeding, both modes produce identical field values and call each provider exactly once. With a null instance in the new mode, the test should expect `NullPointerException` after all five providers have been called.

@@ -31,7 +31,14 @@
   private final Provider<InjectorMaps<ContentProvider>> providerInjectorProvider;
 
   /**
-   * Only stores the providers; none is called until injectMembers runs.
+   * When true, injectMembers reads every provider before assigning any field, so a provider that
+   * throws leaves the registry exactly as it was.
+   */
+  private final boolean allOrNothing;
+
+  /**
+   * Only stores the providers; none is called until injectMembers runs. Fields are assigned as
+   * each provider answers, the same as the six-argument constructor with allOrNothing false.
    */
   public AndroidMembersInjectorFactory(
       Provider<InjectorMaps<Fragment>> fragmentInjectorProvider,
@@ -39,6 +46,21 @@
       Provider<InjectorMaps<Service>> serviceInjectorProvider,
       Provider<InjectorMaps<BroadcastReceiver>> receiverInjectorProvider,
       Provider<InjectorMaps<ContentProvider>> providerInjectorProvider) {
+    this(fragmentInjectorProvider, activityInjectorProvider, serviceInjectorProvider, receiverInjectorProvider, providerInjectorProvider, false);
+  }
+
+  /**
+   * Only stores the providers and the mode; none is called until injectMembers runs. With
+   * allOrNothing true, every provider is read before any field of the registry is written.
+   */
+  public AndroidMembersInjectorFactory(
+      Provider<InjectorMaps<Fragment>> fragmentInjectorProvider,
+      Provider<InjectorMaps<Activity>> activityInjectorProvider,
+      Provider<InjectorMaps<Service>> serviceInjectorProvider,
+      Provider<InjectorMaps<BroadcastReceiver>> receiverInjectorProvider,
+      Provider<InjectorMaps<ContentProvider>> providerInjectorProvider,
+      boolean allOrNothing) {
+    this.allOrNothing = allOrNothing;
     this.fragmentInjectorProvider = fragmentInjectorProvider;
     this.activityInjectorProvider = activityInjectorProvider;
     this.serviceInjectorProvider = serviceInjectorProvider;
@@ -48,6 +70,18 @@
 
   @Override
   public void injectMembers(AndroidInjectorRegistry instance) {
+    if (allOrNothing) {
+      // Providers are read in the same order, fragment first, but nothing is written until all
+      // five have answered; a provider that throws leaves every field at its previous value.
+      InjectorMaps<Fragment> fragmentInjector = fragmentInjectorProvider.get();
+      InjectorMaps<Activity> activityInjector = activityInjectorProvider.get();
+      InjectorMaps<Service> serviceInjector = serviceInjectorProvider.get();
+      InjectorMaps<BroadcastReceiver> receiverInjector = receiverInjectorProvider.get();
+      InjectorMaps<ContentProvider> providerInjector = providerInjectorProvider.get();
+      setAllInjectors(
+          instance, fragmentInjector, activityInjector, serviceInjector, receiverInjector, providerInjector);
+      return;
+    }
     // Fields are set in this order: fragment, activity, service, receiver, provider. A provider
     // that throws leaves every later field at its previous value.
     setFragmentInjector(instance, fragmentInjectorProvider.get());
@@ -58,7 +92,8 @@
   }
 
   /**
-   * Static equivalent of the constructor, with the parameters in the same order, fragment first.
+   * Static equivalent of the five-argument constructor, with the parameters in the same order,
+   * fragment first.
    */
   public static MembersInjector<AndroidInjectorRegistry> create(
       Provider<InjectorMaps<Fragment>> fragmentInjectorProvider,
@@ -67,6 +102,19 @@
       Provider<InjectorMaps<BroadcastReceiver>> receiverInjectorProvider,
       Provider<InjectorMaps<ContentProvider>> providerInjectorProvider) {
     return new AndroidMembersInjectorFactory(fragmentInjectorProvider, activityInjectorProvider, serviceInjectorProvider, receiverInjectorProvider, providerInjectorProvider);
+  }
+
+  /**
+   * Static equivalent of the six-argument constructor, with allOrNothing last.
+   */
+  public static MembersInjector<AndroidInjectorRegistry> create(
+      Provider<InjectorMaps<Fragment>> fragmentInjectorProvider,
+      Provider<InjectorMaps<Activity>> activityInjectorProvider,
+      Provider<InjectorMaps<Service>> serviceInjectorProvider,
+      Provider<InjectorMaps<BroadcastReceiver>> receiverInjectorProvider,
+      Provider<InjectorMaps<ContentProvider>> providerInjectorProvider,
+      boolean allOrNothing) {
+    return new AndroidMembersInjectorFactory(fragmentInjectorProvider, activityInjectorProvider, serviceInjectorProvider, receiverInjectorProvider, providerInjectorProvider, allOrNothing);
   }
 
   /**
@@ -97,4 +145,22 @@
       AndroidInjectorRegistry instance, InjectorMaps<ContentProvider> providerInjector) {
     instance.providerInjector = providerInjector;
   }
+
+  /**
+   * Writes all five fields through the setters above, in the order injectMembers uses, fragment
+   * first; a null instance throws NullPointerException before any field is written.
+   */
+  public static void setAllInjectors(
+      AndroidInjectorRegistry instance,
+      InjectorMaps<Fragment> fragmentInjector,
+      InjectorMaps<Activity> activityInjector,
+      InjectorMaps<Service> serviceInjector,
+      InjectorMaps<BroadcastReceiver> receiverInjector,
+      InjectorMaps<ContentProvider> providerInjector) {
+    setFragmentInjector(instance, fragmentInjector);
+    setActivityInjector(instance, activityInjector);
+    setServiceInjector(instance, serviceInjector);
+    setReceiverInjector(instance, receiverInjector);
+    setProviderInjector(instance, providerInjector);
+  }
 }
